The viewer tests only check titles and captions when the viewer opens at position 1 and when it pages forward. Nothing covers opening at the very first photo, or paging backward. Add coverage so the text at both ends and after a backward step is pinned down.

The first test opens the viewer from index cell 1. It checks that the current item is 1 and that the page shows titles[1] and captions[1]. It then only pages forward, to 2 and to the last position. Other tests open at 0, and the program's share and wallpaper tests open at 0, 1 and 4. Still, no test asserts that the viewer opening at 0 lands on item 0 with the first title and caption. No test moves the pager backward either. An off-by-one in the starting position, or a page whose text is bound only when it is reached going forward, would slip through.

I want a new test that opens from cell 0 and asserts current item 0 and the text at 0. It then jumps to the last position and steps back to last - 1, asserting the current item and the text there. The title and caption comparisons would repeat the pattern the first test writes out by hand. So I am adding a small static helper that loads both arrays from the viewer's resources and compares them against the live page at a position. It goes next to page and text, so other tests can reuse it the way they already reuse openFromIndex and page. I am not rewriting the first test's inline assertions. They stay exactly as they are, so no existing check changes.

Edge cases: the adapter needs at least two pages for last - 1 to be meaningful. The caption test already pages to position 5, so there are at least six. The page at last - 1 is the current item after the step back, so its fragment exists and page() reaches a live view. The page at 0 exists straight after setup, as the wallpaper test also relies on.

For example, openFromIndex(0) should give getCurrentItem() == 0 and a title view reading titles[0]. After setCurrentItem(last, false) and then setCurrentItem(last - 1, false), the current item should be last - 1, and the page should show titles[last - 1] and captions[last - 1].

@@ -46,6 +46,14 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that the live page at position shows that position's title and caption. */
+	static void assertShowsPhoto(Gallery142738_Content viewer, int position) {
+		String[] titles = viewer.getResources().getStringArray(R.array.Gallery142738_photo_titles);
+		String[] captions = viewer.getResources().getStringArray(R.array.Gallery142738_photo_captions);
+		assertEquals(titles[position], text(page(viewer, position), R.id.title));
+		assertEquals(captions[position], text(page(viewer, position), R.id.caption));
+	}
+
 	@Test
 	public void tapOpensViewerAtThatPhotoThenPagesAndGoesUp() throws Exception {
 		Gallery142738_Content viewer = openFromIndex(1).get();
@@ -72,6 +80,22 @@
 		viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(Gallery142738.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void tapOnFirstCellOpensFirstPhotoAndPagesBackFromTheEnd() throws Exception {
+		Gallery142738_Content viewer = openFromIndex(0).get();
+		// The first position has no page before it, and the viewer still opens there.
+		assertEquals(0, viewer.viewPager.getCurrentItem());
+		assertShowsPhoto(viewer, 0);
+
+		// Stepping back from the last page reaches the one before it, with its own title and caption.
+		int last = viewer.adapter.getCount() - 1;
+		viewer.viewPager.setCurrentItem(last, false);
+		assertShowsPhoto(viewer, last);
+		viewer.viewPager.setCurrentItem(last - 1, false);
+		assertEquals(last - 1, viewer.viewPager.getCurrentItem());
+		assertShowsPhoto(viewer, last - 1);
 	}
 
 	@Test
